The menu test helpers can draw the open screen and click on it, but every frame they draw has the mouse off the screen. A client job test therefore cannot check anything a screen shows only under the mouse, such as a tooltip or a highlighted entry. Tests should be able to rest the mouse on a button found by its label, on a widget they already hold, or on a text the screen paints itself, and get back the frame drawn that way. Existing clicks and plain frames must behave as they do now.

The helper that draws a frame waits 250 milliseconds, makes a recording GuiGraphics and calls the screen's m_88315_ with -1, -1 and 0.0F. The two -1 values are the mouse position, so for every frame a test gets, the pointer sits outside the top left corner. Whatever a screen paints only when the pointer is over something can never reach the recorder. Clicking does not help either, because a click passes its own coordinates and draws nothing afterwards.

That matters because these helpers exist to exercise menus as a player does, and a player points before clicking. The tests already read the texts of a drawn frame, for instance the quests tab test, which takes the list from MenuClicks.frame(game).standInTexts(). Reading a hover description should work the same way: ask for the frame with the mouse somewhere and look at its texts. So the hover helpers should return the GuiGraphics and make no assertion about what it contains.

The base is a form of frame that takes the mouse position, with the present one-argument form passing -1, -1 to it. The wait, the recorder and the 0.0F stay in one body, so existing callers get the same frame as today. I prefer this to a settable mouse position kept in a static field, since the tests share one game and a position left behind by one test would leak into the next one's frames.

For widgets I want the same two entrances that clicking has, by label and by the widget itself. The label form looks the widget up exactly as click does and fails with the same message when there is none. The widget form is worth having separately, because tests hold widgets they obtained through unlabeled, and those have no label to search for. It also lets a test point at a widget that the label lookup does not return, which a hover check may well want.

Both clicks currently spell out the middle of the widget in full, and the hover would be the third and fourth copy. I move that arithmetic into two small private methods, one per axis, and have both clicks use them. They keep returning doubles, so the clicks land where they land now. Only the hover has to cut the value down, as the mouse position handed to the drawing call is a whole number.

Take a widget at x 100, y 50, 75 wide and 20 high. Today a click goes to 137.5, 60.0, and it still does afterwards. A frame today is drawn with the mouse at -1, -1 whichever widget the test cares about; the new hover draws it at 137, 60, which is inside the widget. Dropping the half pixel cannot push the point out of a widget at least one pixel wide, as long as its position is not negative.

Screens that move their widgets while drawing need care, and the comment on frame says such screens exist. If I read the position straight away, the widget could still be on its way in and the mouse would rest on the spot it has just left. The widget hover therefore draws one plain frame first, then reads the middle and draws the second frame there. That costs two waits, about half a second, which is acceptable for the few checks that need it. A hover effect that fades in over several frames may still be incomplete in that single frame; that would have to be checked for each screen.

Painted texts are the other half. clickText already works out the point: it draws a frame, reads entries such as "x,y text" or "cx,y text", strips formatting codes and takes the first that starts with the wanted text. I split that search into a private method that returns the point, and let both the click and the new hoverText use it. Writing a second parser for the hover would invite the two to disagree about where a text is.

With an entry "c200,120 START / CONTINUE", clickText clicks at 200, 123 today and will still do so; an uncentred "40,60 START / CONTINUE" gives 43, 63. hoverText uses those same points for the mouse of a second frame. The point becomes a pair of ints, which loses nothing, because both sums are built from Integer.parseInt and whole offsets. When no text matches, the same AssertionError with the list of drawn texts is thrown, for the hover too. clickText ignores what game.click returns, and I leave that alone, since asserting on it could fail tests that pass now.

A test should pin down that a screen with a tooltip shows its text in the hover frame and not in a plain one, for a labelled button, a held widget and a painted text. It should also check that a hover on a missing label fails with the usual message. The class comment speaks only of finding and clicking, so it gains the pointing as well.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** What the client job tests do on a screen: find a visible widget by its label and click its middle. */
+/** What the client job tests do on a screen: find a visible widget by its label and click its middle, or rest the mouse on it and see what is drawn. */
 final class MenuClicks {
 	private MenuClicks() {
 	}
@@ -35,7 +35,7 @@
 	static void click(StandInGame game, String label) {
 		AbstractWidget w = find(game, label);
 		assertNotNull(w, "no button \"" + label + "\" on " + (game.screen() == null ? "no screen" : game.screen().getClass().getSimpleName()));
-		assertTrue(game.click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0), "the click on \"" + label + "\" was not taken");
+		assertTrue(game.click(middleX(w), middleY(w)), "the click on \"" + label + "\" was not taken");
 	}
 
 	/** The n-th (from 0) widget of the open screen that has no label (tabs that paint their own buttons leave them blank). */
@@ -51,18 +51,46 @@
 	/** Clicks the middle of the widget. */
 	static void click(StandInGame game, AbstractWidget w) {
 		assertNotNull(w, "no such widget on " + (game.screen() == null ? "no screen" : game.screen().getClass().getSimpleName()));
-		assertTrue(game.click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0), "the click was not taken");
+		assertTrue(game.click(middleX(w), middleY(w)), "the click was not taken");
+	}
+
+	/** Rests the mouse on the widget with that label and returns the frame drawn so; fails the test when the open screen has none. */
+	static GuiGraphics hover(StandInGame game, String label) {
+		AbstractWidget w = find(game, label);
+		assertNotNull(w, "no button \"" + label + "\" on " + (game.screen() == null ? "no screen" : game.screen().getClass().getSimpleName()));
+		return hover(game, w);
+	}
+
+	/** Rests the mouse on the middle of the widget and returns the frame drawn so (tooltips, highlights). */
+	static GuiGraphics hover(StandInGame game, AbstractWidget w) {
+		assertNotNull(w, "no such widget on " + (game.screen() == null ? "no screen" : game.screen().getClass().getSimpleName()));
+		// a first frame brings the widget to its place on screens that move their widgets while drawing
+		frame(game);
+		return frame(game, (int) middleX(w), (int) middleY(w));
+	}
+
+	private static double middleX(AbstractWidget w) {
+		return w.m_252754_() + w.m_5711_() / 2.0;
+	}
+
+	private static double middleY(AbstractWidget w) {
+		return w.m_252907_() + w.m_93694_() / 2.0;
 	}
 
 	/** Lets the open screen's animations run out and draws one frame, as the game does between inputs (screens that move their widgets while drawing). */
 	static GuiGraphics frame(StandInGame game) {
+		return frame(game, -1, -1);
+	}
+
+	/** The same, with the mouse at that point of the screen (the plain frame has it off the screen). */
+	static GuiGraphics frame(StandInGame game, int mouseX, int mouseY) {
 		try {
 			Thread.sleep(250);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		GuiGraphics graphics = GuiGraphics.standInRecorder();
-		game.screen().m_88315_(graphics, -1, -1, 0.0F);
+		game.screen().m_88315_(graphics, mouseX, mouseY, 0.0F);
 		return graphics;
 	}
 
@@ -72,6 +100,18 @@
 	 * inside the start of the first drawn text that starts with the given one.
 	 */
 	static void clickText(StandInGame game, String text) {
+		int[] at = textPoint(game, text);
+		game.click(at[0], at[1]);
+	}
+
+	/** Rests the mouse on a text the open screen draws, at the point clickText would click, and returns the frame drawn so. */
+	static GuiGraphics hoverText(StandInGame game, String text) {
+		int[] at = textPoint(game, text);
+		return frame(game, at[0], at[1]);
+	}
+
+	/** Draws the open screen once; x and y just inside the start of the first drawn text that starts with the given one. Fails the test when there is none. */
+	private static int[] textPoint(StandInGame game, String text) {
 		assertNotNull(game.screen(), "no screen is open");
 		GuiGraphics graphics = frame(game);
 		for (String drawn : graphics.standInTexts()) {
@@ -81,9 +121,7 @@
 			boolean centred = at.startsWith("c");
 			String[] xy = (centred ? at.substring(1) : at).split(",");
 			if (drawn.substring(space + 1).replaceAll("§.", "").startsWith(text)) {
-				double x = Integer.parseInt(xy[0]) + (centred ? 0 : 3);
-				game.click(x, Integer.parseInt(xy[1]) + 3);
-				return;
+				return new int[] {Integer.parseInt(xy[0]) + (centred ? 0 : 3), Integer.parseInt(xy[1]) + 3};
 			}
 		}
 		throw new AssertionError("the screen draws no text \"" + text + "\": " + graphics.standInTexts());
